RecordCursor sits on the per-cell path of every result scan, yet each forwarding call, getValue above all, checks the type of the same inherited table again before it does any work. The table's type is already known when the cursor is created, so a scan repeats that check for every column of every row and learns nothing from it. Forwarded calls should reach the table without the repeated check. Signatures, results and the serialized form must stay as they are, and a cursor read back from a stream must still forward to its table.

RecordCursor is a forwarding layer. The methods that move, seek, read and write all take the inherited table field, cast it to TableResultSet and call one method on it, passing the cursor buffer along when the current row matters. The cast is there because the inherited field is declared with some wider type, while the methods being called belong to TableResultSet.

That cast can never tell the class anything new. The constructor accepts a TableResultSet as owner and hands it straight to super, so the exact type is known by the compiler at that point. It is lost only because the sole reference kept is the inherited one, and fourteen methods then recover it at run time on each call.

The method where this matters most is getValue, which runs once per cell. Take a scan of 1000 rows with 20 columns. Today that is 20,000 calls to getValue, each checking table against TableResultSet and info against ColumnInfo2, so 40,000 checks. If the cursor holds its table under the right type, the same scan makes 20,000 checks, all of them on info, which really is a different argument each time and has to stay checked. The row-level calls, such as moveToRow and isLocked, save one check each on top of that.

I want to be honest about the size of the gain. A successful cast is cheap once the code is compiled, and the work inside getCachedValue probably outweighs it. But this layer does nothing except forward, so the cast is nearly all of its own cost, and it is paid at the highest frequency the class has. Removing it is worthwhile as long as it brings no new behaviour and no extra branch.

The direct solution is a private field of type TableResultSet, set from owner in the constructor and used by every forwarding method. I prefer that to a private accessor that performs the cast, because an accessor only tidies the source and leaves the check where it is. I also reject comparing a remembered reference with table on each call: that swaps one check for another and probably saves nothing measurable.

Going further and remembering answers, for example the row index behind getRowCount or the value behind getValue, would save more per call, but it is the wrong trade here. Those answers depend on the buffer's position and on the table's contents, and insertNew, updateWith and checkKey can change the contents through this very object. The table reference is the one thing in these calls that does not vary with the row.

Serialization needs care. The cursor field is marked transient, which suggests that cursors, or the classes built on them, can be written to a stream. A plain new field would then become part of the stored form, so mine has to be private and transient. That keeps it out of the stream, and a private transient field does not enter the computed serial version either, so streams written earlier stay readable.

A transient field comes back as null, though, and that alone would be a regression. Today a restored cursor can still call insertNew or fetchRows, because those need only table and not the buffer. So I add a private readObject that performs the default read and then takes the typed reference from table. Superclass state is restored before this class's own part, so table is in place by then. The cast happens there once per restored cursor, and being private the method leaves the computed serial version alone as well. It needs imports for IOException and ObjectInputStream.

Null handling keeps its shape. If owner were null, the present code casts null without complaint and fails with a NullPointerException at the forwarded call; the typed field would be null too and fail at the same call. In getValue the cast of info is still evaluated as an argument before the call is made, so a wrong column type still gives a ClassCastException. The cursor buffer is read exactly as before, including its failure when nobody has assigned it yet.

The design rests on one assumption: table keeps pointing at the owner for the cursor's whole life. None of the methods I touch assigns it, and the constructor passes owner up exactly once. It still has to be checked that BaseRow stores that argument unchanged and that neither it nor a subclass replaces or clears table later, since a second reference would not follow such a change. I state this in the field's comment so that anyone who wants to retarget a cursor sees it.

For callers nothing moves. The constructor keeps its parameters, and every method keeps its name, visibility, return type and throws clause. Classes such as OffsetRange and BitmapIterator extend RecordCursor, and because the new field is private they neither see it nor need to set it. The inherited table field stays available to them as it is. I convert all fourteen forwarding methods and not only getValue, because a mixture would leave two routes to the same table and make a reader wonder whether they can differ.

Two comments have to follow. The file's opening comment says that nearly every method casts the inherited field, which stops being true, so it should describe the typed reference and where it is set. The constructor should also say why it remembers the owner, otherwise the second reference looks redundant and invites someone to remove it.

Tests should pin the forwarding, not the speed. With a cursor on a known table, moveToRow(3) must still reach moveRelative with the same buffer and 3, and getValue must return what getCachedValue returns for that buffer, column and time zone. If the concrete classes are serializable, a round trip should show that a restored cursor reaches its restored table through a method that needs no buffer, such as insertNew. That case is the one that would break if readObject were ever dropped.

@@ -1,13 +1,17 @@
 /*
  * Works as a row cursor over a TableResultSet. It keeps a BindBuffer whose current slot, given by
- * position, marks the row. Nearly every method casts the inherited table field to TableResultSet
- * and forwards to it. The buffer is passed along when the call acts on the current row. The table
- * must therefore be a TableResultSet, and cursor must be set before any method that reads it.
+ * position, marks the row. Nearly every method forwards to the table through resultTable, a typed
+ * reference to the same object as the inherited table field. It is set once, on construction or
+ * deserialization, so that the calls made for every row and column need no cast of the table. The
+ * buffer is passed along when the call acts on the current row. The table must therefore be a
+ * TableResultSet, and cursor must be set before any method that reads it.
  */
 package com.valsalia.sql;
 
 import com.valsalia.util.LobAccess;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -17,8 +21,22 @@
  * </p>
  */
 public class RecordCursor extends BaseRow {
+	/**
+	 * Remembers the owner under its own type as well, because the inherited table field is declared
+	 * with a wider one and would have to be cast on every forwarded call.
+	 */
 	protected RecordCursor(TableResultSet owner, String description) {
 		super(owner, description);
+		resultTable = owner;
+	}
+
+	/**
+	 * resultTable is not part of the stream, so it is taken again from the inherited table field,
+	 * which is already restored when this method runs.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resultTable = (TableResultSet) table;
 	}
 
 	protected BaseBuffer getRecord() {
@@ -42,19 +60,19 @@
 	 * the cursor is on.
 	 */
 	public int getRowCount() throws SQLException {
-		return ((TableResultSet) table).getRowIndex(getBookmark());
+		return resultTable.getRowIndex(getBookmark());
 	}
 
 	public void moveToStart() throws SQLException {
-		((TableResultSet) table).resetToFirst(cursor);
+		resultTable.resetToFirst(cursor);
 	}
 
 	public void moveToEnd() throws SQLException {
-		((TableResultSet) table).resetToLast(cursor);
+		resultTable.resetToLast(cursor);
 	}
 
 	public boolean moveToRow(int delta) throws SQLException {
-		return ((TableResultSet) table).moveRelative(cursor, delta);
+		return resultTable.moveRelative(cursor, delta);
 	}
 
 	/**
@@ -72,19 +90,19 @@
 	}
 
 	private boolean seekInternal(byte[] key, int mode) throws SQLException {
-		return ((TableResultSet) table).seekRow(key, cursor, mode);
+		return resultTable.seekRow(key, cursor, mode);
 	}
 
 	protected int fetchRows(int[] selects, ResultSet resultSet) throws SQLException {
-		return ((TableResultSet) table).loadFromResultSet(selects, resultSet);
+		return resultTable.loadFromResultSet(selects, resultSet);
 	}
 
 	protected byte[] buildRow(int[] fields, Object[] values, Object[] validations) throws SQLException {
-		return ((TableResultSet) table).insertAndGetBookmark(fields, values, validations);
+		return resultTable.insertAndGetBookmark(fields, values, validations);
 	}
 
 	protected byte[] updateRowAt(byte[] key, int[] fields, Object[] values, Object[] validations, int[] types, boolean checking, int visibility) throws SQLException {
-		return ((TableResultSet) table).updateRowAt(cursor, key, fields, values, validations, types, checking, visibility);
+		return resultTable.updateRowAt(cursor, key, fields, values, validations, types, checking, visibility);
 	}
 
 	/**
@@ -92,27 +110,30 @@
 	 * whether that entry is null.
 	 */
 	public boolean isEmpty() throws SQLException {
-		return ((TableResultSet) table).getCursor().isNull(cursor.valueRows[cursor.position]);
+		return resultTable.getCursor().isNull(cursor.valueRows[cursor.position]);
 	}
 
 	protected boolean checkKey(byte[] key, boolean live) throws SQLException {
-		return ((TableResultSet) table).deleteRow(key, live);
+		return resultTable.deleteRow(key, live);
 	}
 
+	/**
+	 * Runs once per cell of a scan, so only the column, which differs between calls, is cast here.
+	 */
 	public Object getValue(ColumnMeta2 info, int columnIndex, String tzId) throws SQLException {
-		return ((TableResultSet) table).getCachedValue(cursor, (ColumnInfo2) info, columnIndex, tzId);
+		return resultTable.getCachedValue(cursor, (ColumnInfo2) info, columnIndex, tzId);
 	}
 
 	public boolean isLocked() throws SQLException {
-		return ((TableResultSet) table).hasBookmark(getBookmark());
+		return resultTable.hasBookmark(getBookmark());
 	}
 
 	protected boolean insertNew(Object owner, byte[] fields) throws SQLException {
-		return ((TableResultSet) table).insertRow(owner, fields);
+		return resultTable.insertRow(owner, fields);
 	}
 
 	protected boolean updateWith(Object owner, byte[] fields) throws SQLException {
-		return ((TableResultSet) table).updateRowByBookmark(owner, fields);
+		return resultTable.updateRowByBookmark(owner, fields);
 	}
 
 	/**
@@ -120,4 +141,11 @@
 	 * until it is assigned.
 	 */
 	protected transient BindBuffer cursor = null;
+
+	/**
+	 * The same object as the inherited table field, already typed. It does not follow a later change
+	 * of table, so a cursor must stay on one table. Transient, to keep the serialized form as it is;
+	 * readObject sets it again.
+	 */
+	private transient TableResultSet resultTable;
 }
